The storage cap is only a promise today. The table stays within its byte cap only when every caller first asks for room with the exact size of what it then inserts, and nothing happens between the two calls. A batch inserted without that step, a batch larger than prepared for, or an insert from another thread between the two calls leaves the table over the cap. A single record larger than the whole cap can also be stored. Inserting should keep the table within the cap by itself, and the room-making step should be atomic.

The class says all records together stay under MAX_STORAGE_SIZE bytes, but nothing inside the class makes that true on its own. insert writes every item of the list in one transaction and never looks at the table's size. prepareStorageForDataSize is the only place that evicts, and it is a separate public call. It sums the table, walks rows oldest first and deletes up to the last id it needs. The cap therefore holds only if the caller calls prepareStorageForDataSize with exactly the byte count it then hands to insert. That is how the data manager probably uses it, one call followed by the other, but the class cannot count on it.

Three things break the promise. The first is a caller that inserts without preparing, or prepares for a smaller length than the batch really has. The second is timing: prepareStorageForDataSize runs its sum, its scan and its delete as three separate statements outside any transaction. An insert from another thread can land between the sum and the delete, or between the delete and the caller's own insert, and the total ends above the cap. The third is size: insert happily stores a record bigger than the whole cap, although prepareStorageForDataSize returns false for such a length.

Here is a concrete case under the present lines. There are 1,048,000 bytes stored, and a 1,000-byte batch goes straight to insert. The table ends at 1,049,000 bytes, 424 over the 1,048,576 cap, and nothing trims it until someone next calls prepareStorageForDataSize. A batch of three 600,000-byte records would put 1,800,000 new bytes in, well past the cap, in one step.

I want insert itself to guarantee the cap, inside the same transaction that writes the rows. That way no interleaving can leave the table over. I also want prepareStorageForDataSize to do its sum, scan and delete inside one transaction. An Android transaction begun with beginTransaction is exclusive, so another thread's insert waits until it ends instead of slipping between the statements.

One way is to have insert call prepareStorageForDataSize first with the batch total. That would nest a second transaction and evict before writing, which is fine, but it needs the batch total up front. Evicting after the rows are written is simpler: the trim only has to bring the table down to the cap, with no extra bytes to reserve. So I move the body of prepareStorageForDataSize into a private trim that takes the open database and an extra byte count. It computes excess as the stored sum plus extra minus the cap, walks oldest first until the excess is covered, and deletes every row up to that id. prepareStorageForDataSize calls it with length inside its own transaction. insert calls it with 0 after writing its rows, before setTransactionSuccessful. An exception anywhere then rolls back both the new rows and the deletions.

Trimming after the insert must never delete the rows just written. That holds if the stored part of the batch is at most the cap. The excess is the old sum plus the new sum minus the cap, which is at most the old sum. Walking oldest first through the old rows therefore covers it before reaching any new row, because the new rows have the highest ids. Keeping each stored batch within the cap is what makes the post-insert trim safe.

That leads to the batch filter. A record larger than the cap on its own can never fit, so insert passes it over, in line with prepareStorageForDataSize refusing such a length. For the rest I walk the batch from its last item back. The list order is the order rows get their ids, so the last item is the newest. I keep items while their running total stays within the cap. The first item that would overflow ends the walk, and it and every older item are dropped. This follows the table's own rule that the oldest data goes first, and it leaves the kept items contiguous and in their original order. Skipping only the overflowing item and carrying on would keep a scattered, older subset, which the eviction rule never does anywhere else. The filter reverses the kept list at the end so the rows are inserted in the original order and receive ascending ids as before.

Under the new lines the first example comes out within the cap. The 1,000-byte batch is kept whole. After the writes the sum is 1,049,000 and the excess is 424. With the oldest rows at 300 and 200 bytes, the walk brings the excess to 124 and then to -76, and both rows go. The table ends at 1,048,500 bytes in the same transaction that stored the batch. For the three 600,000-byte records, the newest is kept at 600,000. The next would bring the total to 1,200,000, which is over 1,048,576, so the walk stops and only the newest is stored. The trim then clears whatever old rows the 600,000 bytes push past the cap.

When the caller did prepare first, as the data manager probably does, nothing changes in practice. The prepare already made room, so the post-insert excess is zero or less and the trim returns without touching anything. prepareStorageForDataSize keeps its signature, still returns false only when length alone is over the cap, and otherwise returns true as before. get, delete and the two total getters are untouched, and every existing call still compiles and behaves the same.

The visible differences for a caller come only from insert. A record bigger than the whole cap is no longer stored. A batch larger than the cap keeps only its newest records that fit. The oldest stored rows may now disappear during an insert, not only during an explicit prepare. All three follow from the cap the class already claims to keep, and the doc comments on the class and on insert must say so.

The summing helper currently always goes through the helper's readable database. Inside a transaction I want the sum to run on the same database object that holds the transaction, so I add an overload that takes the database and let the old one delegate with the readable one. The overloads cannot clash. One starts with a String and the other with an SQLiteDatabase, so the existing calls that pass only strings still pick the first.

The trim's closing comment claimed that reaching the delete with length at most the cap means rows exist. It still holds, now phrased for extra: a positive excess with extra at most the cap means the stored sum was positive. With extra 0 it means the sum was over the cap. Either way lastId is a real id. The file header describing insert and prepareStorageForDataSize also has to mention the trim and the single transaction. insert's comment about what an exception rolls back has to include the deletions.

The new filter needs ArrayList and Collections from java.util, which I import beside List. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the rest of the class.

A test should pin several things down. Inserting over a nearly full table, without calling prepare, leaves the total at or below 1,048,576. The rows removed are the oldest ones, and the just-inserted rows survive. A single oversized record is not stored. A batch whose total exceeds the cap stores only its newest records, in order. Calling prepare and then inserting a batch of exactly the prepared length evicts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Keeps collected records in one SQLite table of id, type, data and size, and lets the upload path
- * take them back out in batches. insert writes a batch in one transaction. get reads the oldest
+ * take them back out in batches. insert writes a batch in one transaction and, in that same
+ * transaction, deletes the oldest rows the batch pushes past the cap. get reads the oldest
  * matching records within a count and byte budget and returns their ids with them; delete later
  * uses those ids to remove exactly those rows. prepareStorageForDataSize deletes the oldest rows
- * to make room for a given number of new bytes. The size column lets totals be summed without
- * reading the blobs.
+ * to make room for a given number of new bytes, also in one transaction. The size column lets
+ * totals be summed without reading the blobs.
  */
 package com.amap.location.collection.uploadsave.save;
 
@@ -17,11 +18,15 @@
 import com.amap.location.collection.common.CollectionData;
 import com.amap.location.collection.uploadsave.upload.UploadData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The stored records, oldest first by row id. Locator data are the FPS records; the others are
- * every other type. All records together stay under MAX_STORAGE_SIZE bytes.
+ * every other type. All records together stay under MAX_STORAGE_SIZE bytes: insert enforces this
+ * on its own, so a caller that skips prepareStorageForDataSize, or whose batch is larger than the
+ * length it prepared for, still cannot grow the table past the cap.
  */
 public class DbManager {
     private static final String DB_NAME = "amap_collection.db";
@@ -49,19 +54,29 @@
         };
     }
 
+    /**
+     * Stores the batch and keeps the table within MAX_STORAGE_SIZE. A record larger than the cap
+     * on its own is not stored. If the rest of the batch together is over the cap, only its newest
+     * records that fit are stored, the same oldest-first rule the table's eviction follows. The
+     * oldest stored rows the batch pushes past the cap are deleted in the same transaction.
+     */
     public void insert(List<CollectDataItem> items) {
+        List<CollectDataItem> kept = newestThatFit(items);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // One transaction covers the whole batch: if an exception escapes before
-        // setTransactionSuccessful, none of the rows are committed.
+        // One transaction covers the whole batch and the trim after it: if an exception escapes
+        // before setTransactionSuccessful, none of the rows are committed and none are deleted.
         db.beginTransaction();
         try {
-            for (CollectDataItem item : items) {
+            for (CollectDataItem item : kept) {
                 ContentValues values = new ContentValues();
                 values.put("type", item.getType());
                 values.put("data", item.getData());
                 values.put("size", item.getDataSize());
                 db.insert(TABLE, null, values);
             }
+            // The kept records sum to at most the cap, so the excess is never more than what was
+            // stored before; trimming oldest first therefore removes only older rows.
+            trimToCap(db, 0);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -117,19 +132,35 @@
 
     /**
      * Makes room for length more bytes by deleting the oldest records past the cap. False when
-     * length alone is over the cap.
+     * length alone is over the cap. The sum, the scan and the delete run in one transaction, so an
+     * insert from another thread cannot land between them.
      */
     public boolean prepareStorageForDataSize(long length) {
         if (length > MAX_STORAGE_SIZE) {
             return false;
         }
-        // With 1,048,000 bytes stored and length 1,000, excess is 1,048,000 + 1,000 - 1,048,576 =
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimToCap(db, length);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rows until the stored bytes plus extra fit in MAX_STORAGE_SIZE. Runs on
+     * db inside the caller's transaction. extra must be at most the cap.
+     */
+    private void trimToCap(SQLiteDatabase db, long extra) {
+        // With 1,048,000 bytes stored and extra 1,000, excess is 1,048,000 + 1,000 - 1,048,576 =
         // 424.
-        long excess = sumSize("") + length - MAX_STORAGE_SIZE;
+        long excess = sumSize(db, "") + extra - MAX_STORAGE_SIZE;
         if (excess <= 0) {
-            return true;
-        }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+            return;
+        }
         long lastId = -1;
         Cursor cursor = db.rawQuery("SELECT _id, size FROM " + TABLE + " ORDER BY _id", null);
         try {
@@ -142,23 +173,51 @@
         } finally {
             cursor.close();
         }
-        // One delete drops every row up to lastId. Reaching here with length at most the cap means
+        // One delete drops every row up to lastId. Reaching here with extra at most the cap means
         // the stored sum was positive, so rows exist and lastId is a real id.
         db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
-        return true;
     }
 
     public void close() {
         mHelper.close();
     }
 
+    /**
+     * The newest records of items that together fit in MAX_STORAGE_SIZE, in their original order.
+     * A record larger than the cap on its own is passed over; the first record, walking from the
+     * newest, that would push the total past the cap ends the walk, so it and every older record
+     * are left out.
+     */
+    private static List<CollectDataItem> newestThatFit(List<CollectDataItem> items) {
+        List<CollectDataItem> kept = new ArrayList<CollectDataItem>();
+        long total = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CollectDataItem item = items.get(i);
+            long itemSize = item.getDataSize();
+            if (itemSize > MAX_STORAGE_SIZE) {
+                continue;
+            }
+            if (total + itemSize > MAX_STORAGE_SIZE) {
+                break;
+            }
+            total += itemSize;
+            kept.add(item);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     private static String typeClause(boolean isLocatorData) {
         return isLocatorData ? "type = ?" : "type != ?";
     }
 
     private long sumSize(String where, String... args) {
+        return sumSize(mHelper.getReadableDatabase(), where, args);
+    }
+
+    private long sumSize(SQLiteDatabase db, String where, String... args) {
         // Callers pass where with a leading space, or "" to sum the whole table.
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT SUM(size) FROM " + TABLE + where, args);
+        Cursor cursor = db.rawQuery("SELECT SUM(size) FROM " + TABLE + where, args);
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
